On the password step of phone registration, pressing Done on the on-screen keyboard does not submit; the user still has to reach for the button. Done should submit just as that button does, and only when the button could be tapped, so sign-up can finish from the keyboard.

The password field gets a text watcher at the end of onCreate and nothing that listens for the keyboard's action key. Done is therefore left to the platform, which by default only closes the keyboard. This is the last registration step, so once a password is typed the natural next action is to submit, and today that takes a separate tap on mButLogin.

I want Done to go through the button rather than start the registration itself. The class comment says the submit button checks network and password format and then starts one RegistByPhoneTask; calling performClick on mButLogin reuses that whole path, so the two ways of submitting cannot drift apart. Building the task in the key listener would mean copying those checks. performClick does not look at the enabled state, though, so the listener has to test isEnabled itself. RegistButtonWatcher disables the button when the password is empty, and Done should respect that.

Take a field holding "abc12345" with the button enabled. At present Done closes the keyboard and nothing is submitted. With the listener, Done clicks the button, and the usual checks decide what follows. If the user then deletes everything, the watcher disables the button, and Done only closes the keyboard, as it does now. The listener returns false in both cases, so the platform still handles closing the keyboard.

I also set the action to IME_ACTION_DONE explicitly, so that the key does not depend on what the layout asks for. That replaces any keyboard options the layout sets, and the key only appears on a single-line field; the layout probably declares one, but that should be checked. Other action codes, including a hardware Enter that arrives without the Done code, stay with the platform. A test should send the Done action with the button enabled and expect one click, then with it disabled and expect none. The class comment needs to mention the new way to submit.

@@ -3,7 +3,8 @@
  * reads the account, rid, captcha, an optional pwd and the package name from the intent. It then
  * fills a shared layout with this step's title, hint and button text, and prefills the password
  * when one was passed. The submit button checks network and password format, then starts one
- * RegistByPhoneTask. The eye icon switches the field between masked and plain text. Static
+ * RegistByPhoneTask; the keyboard's Done key does the same while that button is enabled. The
+ * eye icon switches the field between masked and plain text. Static
  * accessors expose the password field, button, account, captcha, rid and package name, and
  * showResult shows or dismisses a progress dialog.
  */
@@ -15,7 +16,9 @@
 import android.text.InputFilter;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -202,6 +205,21 @@
 		this.passwordEdit
 				.addTextChangedListener(new RegistButtonWatcher(
 						this));
+		// The keyboard's Done key acts as a tap on the button, but only while the button is
+		// enabled. Returning false leaves closing the keyboard to the platform.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								&& mButLogin.isEnabled()) {
+							mButLogin.performClick();
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
